When the group membership screen cannot load or save, the user is rarely told. A contact without a raw contact leaves an empty list but a visible save button that does nothing. A missing group query result or a missing membership list crashes the screen. Pressing save when nothing was loaded, or any failure while saving, only logs the exception and shows no message. Loading failures should leave no dead controls and log which case failed. Every failed save should show the existing update-error message instead of silently staying on the screen.

Today loadMemberShips has one early exit. It covers both "no contact at all" and "contact with no raw contacts", and both are logged with the same text, "group membership rawcontacts null". At that point the save icon has already been set, but the visibility check and the click listener come after the return. So the button stays visible without a listener, and tapping it does nothing. A user looking at an empty list with a live-looking save button has no way to tell that loading failed.

Further down, the result of GroupMemberShipData.queryGroups goes straight into a for-each. The inner loop casts and iterates mContactData.getGroupMembership() on every pass. A contact loaded through ContactData.getContactLite after recreation probably carries no membership list, and the query can probably come back null when the provider fails. Either case throws a NullPointerException inside onCreateView, and nothing catches it there. For membership the sensible reading of "no list" is "member of nothing", so I treat a null membership list as empty. Every group then starts and stays disabled, which matches the loop's existing default. A null group list gives me nothing to show, so it exits the same way as the raw-contact case.

In saveMemberShips the adapter is taken from mListView.getAdapter(). After an early exit in loadMemberShips no adapter was ever attached, so adapter.getData() throws. The catch block logs the exception and returns false without any toast. ContactDetailActivity only acts when saveMemberShips returns true, so the user presses save and nothing visible happens. The same silent path covers any real failure inside replaceGroupMemberships that throws rather than returning a negative count.

I could show a toast in loadMemberShips on every early exit. The only update messages I can rely on are mesDataUpdateNoData, mesDataUpdateSuccess and mesDataUpdateError, though, and none of them describes a load. Hiding the save button is the honest signal on the load side. The error toast belongs on the save side, where mesDataUpdateError fits exactly. I split the early check into a contact-null branch and a raw-contacts branch. The log then says which one happened, and the second includes the contact id. I deliberately log no account name.

For save, an explicit check for a missing adapter or contact is clearer than letting the NullPointerException reach the catch. It logs a specific message, shows mesDataUpdateError and returns false. That return sits inside the try, so the finally block still re-enables master sync when disableMasterSync returned true. The catch block also gains the error toast. It is guarded on getActivity() being non-null, because a detached fragment is one of the ways to end up there, and getString would throw as well. The return value stays false and the logging call stays as it is.

Example: a contact with zero raw contacts. Today the log reads "group membership rawcontacts null", the list is empty, the button is visible, and save yields an NPE, a log entry and false with no message. Afterwards the log reads "group membership rawcontacts null, contact id: 42" for id 42, the button is gone, and save cannot be pressed. If save is still reached programmatically, it logs "group membership save without loaded data", shows the error toast and returns false. Second example: groups 5/"a" and 6/"b" with a null membership list. Today this crashes. Afterwards both rows are listed with enabled false.

There is one edge case. If updateListener.onGroupMembershipUpdated throws after the success toast, the user now sees the success toast and then the error toast. The method already returned false in that case, so the new toast at least matches the return value. On a later rebuild the button is a fresh view, so hiding it does not stick once loading succeeds.

Tests should pin down four things. A contact without raw contacts leaves the save button GONE. A null membership list yields all groups disabled without throwing. saveMemberShips with no adapter returns false and shows mesDataUpdateError. The catch path re-enables master sync exactly when it was disabled.

@@ -95,13 +95,23 @@
 
             Context context = getActivity().getApplicationContext();
 
-            // With no raw contact there is no account to query, so the method returns before any
-            // adapter is attached and leaves the list empty; the next rebuild tries again.
-            if (mContactData == null || mContactData.getRawContacts() == null
+            // With no contact or no raw contact there is no account to query, so the method
+            // returns before any adapter is attached and leaves the list empty; the save button
+            // is hidden because it has nothing to save, and the next rebuild tries again.
+            if (mContactData == null) {
+                LogUtility.insertLog(context, "ERROR",
+                        "group membership contact null");
+                mSaveButton.setVisibility(View.GONE);
+                return;
+            }
+
+            if (mContactData.getRawContacts() == null
                     || mContactData.getRawContacts().size() <= 0) {
 
                 LogUtility.insertLog(context, "ERROR",
-                        "group membership rawcontacts null");
+                        "group membership rawcontacts null, contact id: "
+                                + mContactData.getContactId());
+                mSaveButton.setVisibility(View.GONE);
                 return;
             }
 
@@ -111,13 +121,28 @@
                             ((RawContactsData) mContactData.getRawContacts().get(0)).getAccountName(),
                             ((RawContactsData) mContactData.getRawContacts().get(0)).getAccountType());
 
+            if (allMembershipDatas == null) {
+                LogUtility.insertLog(context, "ERROR",
+                        "group membership query returned null, contact id: "
+                                + mContactData.getContactId());
+                mSaveButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // A contact without a membership list belongs to no group.
+            List<GroupMemberShipData> currentMemberships =
+                    (List<GroupMemberShipData>) mContactData.getGroupMembership();
+            if (currentMemberships == null) {
+                currentMemberships = new ArrayList<>();
+            }
+
             for (GroupMemberShipData data : allMembershipDatas) {
                 // Each group starts disabled and is enabled only if a current membership has the
                 // same row id and source id. For example, group 5/"a" matches membership 5/"a" but
                 // not 5/"b".
                 data.setEnabled(false);
 
-                for (GroupMemberShipData contactData : (List<GroupMemberShipData>) mContactData.getGroupMembership()) {
+                for (GroupMemberShipData contactData : currentMemberships) {
                     if (data.getRowId() == contactData.getRowId()
                             && StringUtility.isEqual(data.getSourceId(),
                             contactData.getSourceId())) {
@@ -202,6 +227,15 @@
             GroupMemberShipListAdapter adapter = (GroupMemberShipListAdapter)
                     mListView.getAdapter();
 
+            // Without a loaded list there is nothing to write; report it instead of failing.
+            if (adapter == null || mContactData == null) {
+                LogUtility.insertLog(context, "ERROR",
+                        "group membership save without loaded data");
+                Toast.makeText(context, getString(R.string.mesDataUpdateError),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             // The sign of the count picks the outcome: 0 shows the no-data toast, a positive count
             // shows success, returns true and notifies the listener, and a negative count shows
             // the error toast.
@@ -227,9 +261,13 @@
             }
 
         } catch (Exception ex) {
-            // Any exception is logged and false is returned; the finally block still restores
-            // master sync.
+            // Any exception is logged, reported with the error toast while the fragment is still
+            // attached, and false is returned; the finally block still restores master sync.
             LogUtility.logException(getActivity(), ex);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        getString(R.string.mesDataUpdateError), Toast.LENGTH_SHORT).show();
+            }
             return false;
         } finally {
             if (setMasterSync) {
